A ToggleAction only writes its two states, plus the analytics event on the default branch. Callers that need to do more once the states change have no clean way to do it. Examples are closing a sheet, refreshing a list or moving focus. Today they must wrap the action in another lambda and keep the index handling in step by hand.

The action should accept an optional follow-up. It runs once, after all the writes for the chosen index are done and after any event is logged. Existing three-argument uses, such as the index 7 one in the settings screen, must behave exactly as they do now.

Today `invoke` is a single switch over `index`. Every branch writes `flagState`, then writes `valueState`, and returns `Unit.INSTANCE`. Indices 0 to 6 and 8 store FALSE and TRUE. Index 7 clears the flag through `ContextUtils.setBooleanState` and stores `v_2.a`. Index 9 stores `SyncState.CHOOSE`. The default branch negates the current Boolean in `valueState` and then logs "clicked_retry_on_lanlatec" with source "error". Nothing in the class lets a caller attach work that depends on those writes having happened. A caller who wants that has to write its own Function0 that invokes this one and then does its own thing.

The cleanest place to support a follow-up is the action itself. I want an optional Function0 held alongside the two states. `invoke` should run it after the index-specific update returns. I keep the three-argument constructor and make it delegate with a null callback, so the existing call `new ToggleAction(mutableState, mutableState2, 7)` compiles unchanged and does nothing extra. A new four-argument constructor takes the callback. I store it in a public final field, `onApplied`, matching how `index`, `flagState` and `valueState` are already exposed.

I considered replacing each `return Unit.INSTANCE;` in the switch with a call to a helper that fires the callback. That would touch all eleven branches and make every future branch remember to use the helper. Instead I move the existing switch, unchanged, into a private method `applyUpdate`. `invoke` then becomes a thin wrapper: call `applyUpdate`, run the callback if there is one, and return the result. No branch changes, and the ordering guarantee lives in one place rather than eleven.

Ordering matters for the default branch. Its comment already promises that the retry event is logged only after both state writes. The callback runs after `applyUpdate` returns, so it runs after the event too. I extend that comment so it stays accurate and states where the callback falls. For index 7 and index 9 the callback also sees `valueState` already holding `v_2.a` or `SyncState.CHOOSE`, because those writes happen inside `applyUpdate`.

Exceptions are the main edge case. The default branch casts `valueState.getValue()` to Boolean and unboxes it, so a null or non-Boolean value throws there. Because the callback is invoked only after `applyUpdate` returns normally, a throwing update skips the callback entirely. I think that is right: the follow-up exists to react to a completed update, not a half-done one. I say so in a comment at the call site. If the callback itself throws, the exception propagates out of `invoke` after the state writes have already been made, the same way any Function0 would behave.

The callback's own return value is ignored, and `invoke` still returns what the switch returned, which is always `Unit.INSTANCE`. So anything treating this as a `Function0` sees the same result as before. I read the field into a local before checking it for null. The field is final, so this is mostly for readability, but it mirrors the usual pattern for optional lambdas.

Callers often build the action with `remember` using the three-argument form. To attach a follow-up without repeating the states and index, I add `withOnApplied`. It returns a new ToggleAction with the same `flagState`, `valueState` and `index` and the given callback. It replaces any existing callback rather than chaining onto it. Chaining would hide the order in which several follow-ups run, and a caller who needs two can compose them in one lambda. The original instance is untouched, since every field is final.

Here is an example with the present lines. `new ToggleAction(a, b, 3)` with `a` holding TRUE and `b` holding FALSE leaves `a` FALSE and `b` TRUE and returns `Unit.INSTANCE`. Under the new lines the same three-argument call does exactly that, because `onApplied` is null and the wrapper skips it. With `new ToggleAction(a, b, 3, cb)` the states end up the same, then `cb.invoke()` runs once, and `invoke` still returns `Unit.INSTANCE`.

A second example uses the default branch with index 12 and `b` holding FALSE. Today `b` becomes TRUE and the retry event is logged. With a callback, `b` becomes TRUE, the event is logged, and only then does the callback run. If `b` held null instead, the cast or unboxing throws before the event, and now also before the callback, so nothing downstream runs.

The header comment at the top of the class gains a sentence describing the optional callback, so the class summary stays true. Nothing else in the program has to change. The settings screen keeps passing index 7 through the three-argument constructor. A test should pin down several things. The three-argument form runs no callback and writes the same values for indices 3, 7, 9 and the default. The four-argument form runs the callback exactly once and only after both states hold their new values. `withOnApplied` preserves index and states and leaves the original instance without a callback. A default-branch update on a null `valueState` throws without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Applies one of a few updates to two MutableState objects when invoked, with the update chosen by
  * index. Most indices set flagState to FALSE and valueState to TRUE. Indices 7 and 9 store other
- * values, and the default flips valueState and logs a retry event.
+ * values, and the default flips valueState and logs a retry event. An optional callback, when
+ * given, runs once every update for the chosen index has been made.
  */
 package app.clipboard;
 
@@ -25,15 +26,39 @@
     public final int index;
     public final MutableState flagState;
     public final MutableState valueState;
+    // Runs after the update for the chosen index has completed; null means no follow-up.
+    public final Function0 onApplied;
 
     public ToggleAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    public ToggleAction(MutableState mutableState, MutableState mutableState2, int i, Function0 function0) {
         this.index = i;
         this.flagState = mutableState;
         this.valueState = mutableState2;
+        this.onApplied = function0;
+    }
+
+    // Returns a copy with the same states and index that runs the given callback instead of any
+    // existing one; this instance is left unchanged.
+    public ToggleAction withOnApplied(Function0 function0) {
+        return new ToggleAction(this.flagState, this.valueState, this.index, function0);
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyUpdate();
+        // Reached only when the update returned normally, so a throwing update skips the
+        // callback. The callback's own result is ignored.
+        Function0 callback = this.onApplied;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return result;
+    }
+
+    private Object applyUpdate() {
         // Indices 0 to 6 and 8 run identical code: flagState becomes FALSE, then valueState
         // becomes TRUE.
         switch (this.index) {
@@ -87,7 +112,7 @@
                 // valueState must hold a non-null Boolean, or the cast or unboxing throws.
                 this.valueState.setValue(Boolean.valueOf(!((Boolean) this.valueState.getValue()).booleanValue()));
                 // The event is logged with source error only after both state writes have been
-                // made.
+                // made, and before onApplied runs.
                 Analytics.logEventWithParam("source", "error", AnalyticsFacade.INSTANCE, "clicked_retry_on_lanlatec");
                 return Unit.INSTANCE;
         }
